The payment dialog is hard to follow and has repeated code. Everything happens inside one static method. Two nearly identical click handlers each close the dialog, and they reach the order, the request and the dialog only through captured local variables. The two error paths also report failure to the caller the same way, written out twice. I want the dialog written as a normal object that keeps what it needs, with the button handling and the failure reporting each in one place. Nothing may change for the screens that open it: the same buttons, the same callback results and the same order of events.

Right now `showPayment` does all the work. It creates a `PaymentDialog` that holds only the activity and the callback. It then creates a `Dialog`, inflates `R.layout.dialog_payment`, fills in the amount, and attaches two anonymous `View.OnClickListener`s. The confirm listener dismisses the dialog and then calls `new OrderADealPresenter(payment).payment(request.getOrderNo(), request)`. The cancel listener only dismisses the dialog. To make that work, `payment`, `dialog` and the `request` parameter all have to be `final` locals captured by the anonymous classes. The object that acts as the presenter's view has no field for the request or the dialog, even though they belong to it.

There are two weaknesses. The first is the duplication: both handlers start with `dialog.dismiss()`, and the only difference between them is whether a charge is requested afterwards. The rule that the dialog closes before the request starts, so it cannot start a second one, sits in a comment on the confirm handler. The rule that cancel does not call the callback sits in a comment above the second handler. The second weakness is structural. Instance state lives in a static method's locals, so any later change to the dialog has to go through captured finals instead of plain fields.

The failure side repeats itself on a smaller scale. `loadDataFailure` and `loadDataApiError` both call `callback.onResult(false, ...)` directly. The "success false" convention for a failed charge request is therefore written twice, with nothing tying the two together.

My plan is to make the object own its parts. The private constructor will also take the `PaymentRequest` and will build the `Dialog`, storing both as final fields next to `activity` and `callback`. `showPayment` becomes a single line, `new PaymentDialog(activity, request, callback).show()`. The building code moves into a private `show()` method that uses the fields. The inflate, background, amount text and `dialog.show()` lines stay as they are.

Both buttons get one listener, held in a field. Its `onClick` only passes the clicked view's id to a private `onButtonClicked(int id)`. That method dismisses the dialog and, only when the id is `R.id.payment_confirm`, asks `OrderADealPresenter` for the charge with `this` as the view. The two comments about closing first and about cancel not calling the callback move into that method, so they describe the one place where both rules now live.

I let the listener call a method instead of touching `dialog` directly on purpose. The listener is a field initializer, and `dialog` is a blank final assigned in the constructor. Reading it by simple name from an initializer invites a definite-assignment complaint from the compiler. Calling an instance method avoids that: the method reads the field at click time, long after construction has finished.

I looked at making `PaymentDialog` implement `View.OnClickListener` itself. I rejected it because `onClick` would become a public method on a class that the four screens use only through `showPayment` and `PaymentCallback`, and it would widen the public type for no benefit. I also considered keeping two listeners and pulling out only the dismiss. That still leaves two anonymous classes and splits the rules across them, so it fixes too little.

For the failure side, a private `reportFailure(String msg)` calls `callback.onResult(false, msg)`. Both error overrides delegate to it. `loadDataFailure` still passes `e.getMessage()`, and its comment that the message can be null stays next to it. `loadDataApiError` still passes `msg` and ignores `code`, as it does today. I leave `showPaymentResult` alone. It calls `Pingpp.createPayment` and then `callback.onResult(true, null)`, which is a single success path with nothing duplicated.

Callers must not notice any of this. The signature of `showPayment` keeps its parameter types and order. Dropping `final` from the `request` parameter does not affect callers. The callers pass an activity (or `getActivity()`), a root view, a request and an anonymous `PaymentDialog.PaymentCallback`, and all of those still compile unchanged. `rootView` stays unused, as it is now. The `Dialog` is now created in the constructor rather than one line later in the static method. Both run within the same `showPayment` call on the same activity before anything is shown, so the order of visible events does not change. The header comment still holds: the constructor is private, `showPayment` is the only way in, and each call builds a fresh dialog and a fresh `PaymentDialog`.

Consider a request whose order number is "A1" and the user taps confirm. Today the confirm listener dismisses the dialog and calls `payment("A1", request)` on a new `OrderADealPresenter` whose view is the captured `payment` object. After the refactor, `onButtonClicked` receives `R.id.payment_confirm`, dismisses the same dialog and calls `payment("A1", request)` with `this`, which is the same object. For a tap on cancel, both versions only dismiss. Today that happens because the second listener has no other statement. Afterwards it happens because the id is `R.id.payment_cancel` and fails the check. In neither version is the callback invoked.

On the error side, suppose the presenter answers `loadDataApiError(400, "bad")`. Today that gives `onResult(false, "bad")`, and afterwards `reportFailure("bad")` gives exactly the same. Now suppose `loadDataFailure` receives a throwable with no message. Today that gives `onResult(false, null)`, and afterwards it still does.

An edge case is the id check itself. It depends on the view's id matching the constant used in the lookup. The listener is attached to the views returned by `findViewById(R.id.payment_confirm)` and `findViewById(R.id.payment_cancel)`, so their ids are exactly those constants. A test should check four things. A click on confirm dismisses the dialog and makes exactly one payment call with the request's order number. A click on cancel dismisses it and never calls the callback. Both error methods deliver `false` with the given message. A charge still leads to `onResult(true, null)` after `Pingpp.createPayment`.

@@ -33,15 +33,32 @@
 
     private final Activity activity;
     private final PaymentCallback callback;
+    private final PaymentRequest request;
+    private final Dialog dialog;
 
-    private PaymentDialog(Activity activity, PaymentCallback callback) {
+    /**
+     * Shared by the confirm and cancel buttons; what each button does is decided in
+     * onButtonClicked.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClicked(v.getId());
+        }
+    };
+
+    private PaymentDialog(Activity activity, PaymentRequest request, PaymentCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.request = request;
+        this.dialog = new Dialog(activity);
     }
 
-    public static void showPayment(Activity activity, View rootView, final PaymentRequest request, PaymentCallback callback) {
-        final PaymentDialog payment = new PaymentDialog(activity, callback);
-        final Dialog dialog = new Dialog(activity);
+    public static void showPayment(Activity activity, View rootView, PaymentRequest request, PaymentCallback callback) {
+        new PaymentDialog(activity, request, callback).show();
+    }
+
+    private void show() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_payment, null);
         dialog.setContentView(view);
@@ -50,23 +67,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) view.findViewById(R.id.payment_amount)).setText(
                 activity.getString(R.string.payment_amount, AppUtils.formatPriceFen(request.getAmount())));
-        view.findViewById(R.id.payment_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the request starts, so this dialog cannot start a
-                // second request.
-                dialog.dismiss();
-                new OrderADealPresenter(payment).payment(request.getOrderNo(), request);
-            }
-        });
+        view.findViewById(R.id.payment_confirm).setOnClickListener(buttonListener);
+        view.findViewById(R.id.payment_cancel).setOnClickListener(buttonListener);
+        dialog.show();
+    }
+
+    private void onButtonClicked(int id) {
+        // Either button closes the dialog before anything else, so this dialog cannot start a
+        // second request.
+        dialog.dismiss();
         // Cancel only closes the dialog; the callback is not called.
-        view.findViewById(R.id.payment_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        if (id == R.id.payment_confirm) {
+            new OrderADealPresenter(this).payment(request.getOrderNo(), request);
+        }
     }
 
     @Override
@@ -92,11 +105,18 @@
     @Override
     public void loadDataFailure(Throwable e) {
         // The message is whatever the throwable carries and can be null.
-        callback.onResult(false, e.getMessage());
+        reportFailure(e.getMessage());
     }
 
     @Override
     public void loadDataApiError(int code, String msg) {
+        reportFailure(msg);
+    }
+
+    /**
+     * Failing to get a charge is reported to the callback with success false and the given message.
+     */
+    private void reportFailure(String msg) {
         callback.onResult(false, msg);
     }
 
